The video tests have to tell a screen that its picture's surface exists, but today that only works if the right screen is already in front. If it is still loading, or the previous screen is still showing, the helper fails at once with a bare null-pointer or cast error. It should wait for the surface, like the other checks do, and fail with a readable message.

Today `surfaceCreated` takes `app.foreground()` as it is at that moment, resolves the id name with `getIdentifier`, and casts `findViewById(id)` to `SurfaceView` before handing it to `app.surfaceCreated`. Its own comment admits the weakness: the foreground screen must already be showing. The class says its screens load over the network, and every other check here waits up to `patience()` for what it expects. This helper is the one place that does not wait. Some video tests call it right after a tap, without an `assertScreen` first, so they depend on the new screen already being in front.

There are three ways it can go wrong now. A null foreground throws a NullPointerException from `activity.getResources()`. A foreground that is still the previous screen gives an id whose `findViewById` returns null, and that null probably surfaces later inside `app.surfaceCreated` with a message that says nothing about which surface was missing. A view with that id that is not a `SurfaceView` throws a ClassCastException. For example, `surfaceCreated("backplay_id_surface_v")` called while the list screen is still in front passes null onward today. With the change, it polls every 250 ms until the playback screen appears with that surface, and only then calls `app.surfaceCreated`. A misspelled name such as `"realplay_id_surface"` makes `getIdentifier` return 0. Today that means a null surface. With the change, after 20 000 ms the test fails with "no surface realplay_id_surface on screen:" followed by `look()`'s output.

I want the same polling shape that `assertScreen` uses: a deadline of `System.currentTimeMillis() + patience()`, an `assertTrue` carrying `look()` on timeout, and `app.settle(250)` between tries. A tempting alternative is a two-argument form that calls `assertScreen` with the expected activity before looking up the surface. That would make every caller name the activity class, and it would still not cover a screen that is in front but has not yet inflated its surface. Waiting on the surface itself answers exactly the question the helper needs, and the existing one-argument signature keeps working for every caller.

The lookup moves into a small private helper that returns the foreground's `SurfaceView` for the id name, or null when there is no foreground, the name is unknown (id 0), the view is absent, or the view is of another type. The `instanceof` check replaces the bare cast, so it needs an import of `android.view.View`. The loop then becomes simple: fetch, and if null, assert the deadline, settle and fetch again. When the surface is already there, as it is for a test that called `assertScreen` first, the first fetch succeeds, no settle happens, and the call behaves as it does today. The javadoc and the inline comment about the screen needing to be showing have to change, because that requirement goes away.

A test that pins this down would call `surfaceCreated` straight after the tap that opens a video screen, with no `assertScreen` in between, and expect the picture-dependent texts to appear. It would also check that a wrong id name fails with the surface's name in the message rather than with a null-pointer error.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.provider.MediaStore;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.dalravan.tt.AppTestBase;
 import com.dalravan.tt.launcher.LauncherSession;
@@ -74,14 +75,31 @@
     /**
      * The video screens start once their picture's surface exists, which Robolectric never makes:
      * this tells the screen's SurfaceView callbacks that it was created, as Android would when
-     * the screen is shown.
+     * the screen is shown. It waits until the foreground screen has a SurfaceView with that id name.
      */
     protected void surfaceCreated(String surfaceIdName) {
+        long end = System.currentTimeMillis() + patience();
+        SurfaceView surface = shownSurface(surfaceIdName);
+        // The screen may still be loading, or the previous one may still be in front: polls every
+        // 250 ms, and on timeout the message carries look()'s output.
+        while (surface == null) {
+            assertTrue("no surface " + surfaceIdName + " on screen:\n" + look(), System.currentTimeMillis() < end);
+            app.settle(250);
+            surface = shownSurface(surfaceIdName);
+        }
+        app.surfaceCreated(surface);
+    }
+
+    /** The foreground screen's SurfaceView with the id name, or null while there is none. */
+    private SurfaceView shownSurface(String surfaceIdName) {
         Activity activity = app.foreground();
-        // The id is resolved by name in the foreground screen, so that screen must already be
-        // showing when this is called.
+        if (activity == null) {
+            return null;
+        }
+        // The id is resolved by name in the foreground screen.
         int id = activity.getResources().getIdentifier(surfaceIdName, "id", activity.getPackageName());
-        app.surfaceCreated((SurfaceView) activity.findViewById(id));
+        View view = id == 0 ? null : activity.findViewById(id);
+        return view instanceof SurfaceView ? (SurfaceView) view : null;
     }
 
     /** The phone's media store: it holds no pictures, so forgetting one changes nothing. */
